When the background mail check ends with an error in the new-mail test, the test only waits for a result that never comes, and the failure says nothing about what went wrong. The wait also relies on a value that may be set by another thread without any guarantee of being seen. A failed run should end the wait at once and show its cause, while successful runs pass as today.

The helper that runs `GetNewMessages` subscribes to `createWork()` with only a success callback, which stores the emitted value in the local `result`. The wait then checks `result != null`. That condition covers only one of the two ways the work can end. If the work ends with an error, nothing assigns `result`, so the condition stays false for as long as `waitUntil` keeps checking. RxJava wraps an error without a handler in an `OnErrorNotImplementedException` and passes it to its global error hook, so the error never reaches the code that is waiting.

There is a second weakness in the same variable. A Kotlin `var` captured by a lambda lives in an ordinary holder object with no volatile semantics. If the work finishes on a scheduler thread, which is probable for a mail check, the assignment and the polling read happen on different threads with no guaranteed visibility between them. It may work in practice because `waitUntil` probably does enough between two checks, but the helper should not depend on that.

A `CompletableFuture<ListenableWorker.Result>` solves both problems. The success callback completes it with the result, the error callback completes it exceptionally, and `isDone` is true in either case and safe to read from another thread. An `AtomicReference` would fix the visibility, but I would then need a second holder for the error and a condition over both. Calling `blockingGet()` on the work is shorter, but it would block the test thread, and the work may need the main looper to be served while it runs. Keeping `waitUntil` avoids that risk and also keeps its limit on a run that never ends.

Take work that ends with `IllegalStateException("no folder")`. Under the present lines `result` stays null and the test can only fail on the wait labelled "work result", without the exception as its cause. Under the new lines `isDone` becomes true, `get()` throws an `ExecutionException`, and the helper throws an `AssertionError` with the message "The work ended with an error" and the `IllegalStateException` as its cause. I unwrap the `ExecutionException` because it carries nothing useful itself. For work that emits `Result.success()`, both versions reach `assertEquals` with equal values and pass. For work that emits `Result.retry()`, both fail in that same assertion, so an unsuccessful result remains distinct from an error.

The worker's parameters, the wait label and the final assertion stay as they are, and the helper keeps its signature, so its callers need no adjustment. Work that neither emits nor fails still leaves the future incomplete and is still handled by `waitUntil`. An exception thrown directly by `createWork()` itself already propagates out of the helper and continues to do so. Any test that runs the helper to a successful result pins down the normal path. The error path can be checked once by making the work fail temporarily and confirming that its exception appears as the cause.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -55,9 +57,20 @@
         val parameters = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
             emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
             EmptyCoroutineContext, null, null, null, null) as WorkerParameters
-        var result: ListenableWorker.Result? = null
-        GetNewMessages(activity.applicationContext, parameters).createWork().subscribe { r -> result = r }
-        waitUntil("work result") { result != null }
+        // The work may end on another thread than the one waiting here, and with an error instead of a result:
+        // both ends have to stop the wait.
+        val outcome = CompletableFuture<ListenableWorker.Result>()
+        GetNewMessages(activity.applicationContext, parameters).createWork().subscribe(
+            { r -> outcome.complete(r) },
+            { e -> outcome.completeExceptionally(e) }
+        )
+        waitUntil("work result") { outcome.isDone }
+        val result = try {
+            outcome.get()
+        } catch (e: ExecutionException) {
+            // The error of the work itself is what explains the failure.
+            throw AssertionError("The work ended with an error", e.cause)
+        }
         assertEquals(ListenableWorker.Result.success(), result)
     }
 }
